The status switch in the crowdfunding order list adapter repeats the same five or six view calls in every branch: the status label, the visibility of both action buttons, their labels, and hiding the progress bar and percentage. This makes the actual mapping from status to label and actions hard to read. It also makes it easy for a new or edited branch to forget one visibility call, and since rows are reused, a stale button from another order would then show up. The rows must look and behave exactly as they do now.

In `convert`, the outer adapter switches on `item.getStatus()`. Every case resets the same set of views by hand. It sets `tvStatus` to a string resource. It sets `tv_one` and `tvUpload` to VISIBLE or GONE, and sets the text of whichever is shown. It also sets `tvNum` and `mProgress` to VISIBLE or INVISIBLE. The comment above the switch explains why: row views are reused, so any view a branch forgets to reset keeps whatever the previous order left on it. The code meets that rule only through discipline. Eight branches each restate four visibilities, and the order of the calls varies from branch to branch. In case 1, `mProgress` is hidden last. In cases 5 to 9 and default, it is hidden first. The eye has to check every branch to confirm nothing is missing.

What actually differs between the branches is small. There is the status label, the label of `tv_one` or the fact that it is hidden, the label of `tvUpload` or the fact that it is hidden, and whether the progress views show. Every branch handles the two buttons the same way: VISIBLE plus a label, or GONE with the text left alone. The progress pair follows an even simpler rule. Only the `case 2: case 3:` crowdfunding branch shows it. Every other branch sets both `tvNum` and `mProgress` to INVISIBLE.

For the buttons, I want one private method that takes the three text views and three string resource ids. It sets the status text and configures each button from its id. A sentinel id means "hide this button with GONE". Otherwise the button becomes VISIBLE and gets that string. Android resource ids are never 0, so 0 works as the sentinel. I will give it a named constant, `NO_BUTTON`, so that a call like `bindStatus(tvStatus, tv_one, tvUpload, R.string.crowdfunding_success, NO_BUTTON, R.string.view_details)` reads as a table row rather than a magic number. Each case then becomes one call plus `break`. The per-button logic sits in a small `bindButton` helper so it is written once rather than twice inside `bindStatus`.

For the progress pair, I will not thread another parameter through the helper. I will set `tvNum` and `mProgress` to INVISIBLE once, just before the switch. The crowdfunding branch already sets both to VISIBLE before it touches the max and progress values, so that branch stays as it is. Every other branch now inherits INVISIBLE instead of stating it. The end state of each view after `convert` is the same as today, because both calls run on the UI thread within one bind. No frame is drawn between the reset and the branch's override, so nothing flickers.

I considered a data-driven table keyed by status, such as a map from status to a triple of resource ids. The switch already carries the default fallback for status 8 and unknown codes. It also carries special work in case 2/3: the ratio parsing and clamping. A table would need a second mechanism for both. Keeping the switch and shrinking each branch to one line keeps the special case inline and readable. I also considered putting the progress visibility into the helper as a boolean. That would force every call to carry a `false` for a pair that only one branch ever shows, which is worse than a one-time reset.

Some details are deliberately preserved. Today a hidden button's text is never written. Cases 2 to 7 and 9 leave `tv_one`'s old text in place, and cases 7, 9 and default leave `tvUpload`'s. The helper keeps that: on the sentinel path it calls only `setVisibility(View.GONE)`. That matters little, since a GONE view shows no text. Still, it means the helper does exactly what the branches did. Hidden buttons keep using GONE, and hidden progress views keep using INVISIBLE. The row layout probably depends on `tvNum` and `mProgress` reserving their space, so I will not unify the two kinds of hiding.

The click listeners after the switch stay as they are. They pass `layoutPosition` and `item.getStatus()` to `iListener`. The comment above them says `tv_one` is visible only for status 1 (cancel) and the default branch (delete). After the change, that is still exactly where `bindStatus` receives a real id for `tv_one`, so the comment stays true. The same goes for the comments that introduce case 7/9 and default: they describe which buttons are hidden and why, and the new calls still hide the same ones. The comment above the switch does become false, because it claims every branch sets all four visibilities. I will rewrite it to say that the progress pair is reset before the switch and that each branch configures the buttons through the helper.

Take status 5 as an example. Today the branch sets `mProgress` INVISIBLE, `tvStatus` to `crowdfunding_success`, `tv_one` GONE, `tvUpload` VISIBLE with `view_details`, and `tvNum` INVISIBLE. After the change, `tvNum` and `mProgress` become INVISIBLE before the switch. The call then sets `tvStatus` to `crowdfunding_success`, `tv_one` to GONE through `NO_BUTTON`, and `tvUpload` to VISIBLE with `view_details`. The final state is identical.

Take status 2 with a ratio of "45.7". Today the branch shows `tvUpload` with `share`, hides `tv_one`, shows `tvNum` and `mProgress`, sets max 100 and progress 45, and labels the percentage "45.7%". After the change, the pre-switch reset hides the progress pair. `bindStatus` sets the label and buttons the same way. The branch's own VISIBLE calls then show the pair again, and the untouched try block still produces 45 and "45.7%". A row reused from a status 2 order for a status 8 order falls into default both before and after. That row ends with `failure_of_orders`, `tv_one` showing `delete_the_order`, `tvUpload` GONE, and the progress pair INVISIBLE.

The helpers use `mContext`, the same context field that `convert` already uses for `getResources()`, so no new dependency appears. They are private to the outer adapter. The `IListener` interface, the constructor and `setiListener` are untouched, so the fragment that builds the adapter with `R.layout.item_crowd_orders_list` and registers itself as the listener sees no difference. The inner `ListAdapter` is untouched too. It still receives the status and order id and decides on the evaluation button for status 7.

A test should bind one row for each status (1 through 9, plus an unknown code such as 0). For each, it should assert the status text, the visibility and text of both buttons, and the visibility of `tvNum` and `mProgress`. The more important test rebinds the same holder in sequence, for example status 2, then 7, then 1. It should check that no visibility carries over. That is exactly the reuse hazard the reset and the helper exist to guard against.

The result is that adding a new status later means writing one `bindStatus` line. A branch that calls `bindStatus` can no longer forget a visibility call.

@@ -33,6 +33,11 @@
  **/
 public class CrowdOrderListAdapter extends BaseQuickAdapter<CrowdOrderListBean, BaseViewHolder> {
     private int widthPx;
+
+    /**
+     * Label id meaning "hide this action button"; no string resource has id 0.
+     */
+    private static final int NO_BUTTON = 0;
 
     /**
      * setiListener must be called before any row button is tapped, since both click handlers call
@@ -71,28 +76,22 @@
         // each goods row can decide on and launch the evaluation action.
         ListAdapter adapter = new ListAdapter(mContext, item.getGoods(), R.layout.item_classify_layout, item.getStatus(), item.getOrder_id());
         listView.setAdapter(adapter);
-        // Every branch sets the visibility of tv_one, tvUpload, tvNum and mProgress, because row
-        // views are reused and would otherwise keep the previous order's buttons. tv_one's text is
-        // set only where it is shown, in status 1 and default. Status 8 and any unlisted code fall
-        // into default.
+        // Row views are reused and would otherwise keep the previous order's buttons and progress,
+        // so tvNum and mProgress are hidden here on every bind and only the crowdfunding branch
+        // shows them again, and every branch sets both action buttons through bindStatus. A
+        // button's text is set only where it is shown. Status 8 and any unlisted code fall into
+        // default.
+        tvNum.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
         switch (item.getStatus()) {
             case 1:
                 //未付款
-                tvStatus.setText(mContext.getResources().getString(R.string.unpaid));
-                tv_one.setVisibility(View.VISIBLE);
-                tvUpload.setVisibility(View.VISIBLE);
-                tv_one.setText(mContext.getResources().getString(R.string.cancel_order));
-                tvUpload.setText(mContext.getResources().getString(R.string.online_payment));
-                tvNum.setVisibility(View.INVISIBLE);
-                mProgress.setVisibility(View.INVISIBLE);
+                bindStatus(tvStatus, tv_one, tvUpload, R.string.unpaid, R.string.cancel_order, R.string.online_payment);
                 break;
             case 2:
             case 3:
                 //众筹中
-                tvStatus.setText(mContext.getResources().getString(R.string.among_crowdfunding));
-                tv_one.setVisibility(View.GONE);
-                tvUpload.setVisibility(View.VISIBLE);
-                tvUpload.setText(mContext.getResources().getString(R.string.share));
+                bindStatus(tvStatus, tv_one, tvUpload, R.string.among_crowdfunding, NO_BUTTON, R.string.share);
                 tvNum.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 mProgress.setMax(100);
@@ -116,54 +115,26 @@
                 tvNum.setText(item.getProject().getRatio() + "%");
                 break;
             case 4:
-                tvStatus.setText(mContext.getResources().getString(R.string.crowdfunding_failure));
-                tv_one.setVisibility(View.GONE);
-                tvUpload.setVisibility(View.VISIBLE);
-                tvUpload.setText(mContext.getResources().getString(R.string.view_details));
-                tvNum.setVisibility(View.INVISIBLE);
-                mProgress.setVisibility(View.INVISIBLE);
+                bindStatus(tvStatus, tv_one, tvUpload, R.string.crowdfunding_failure, NO_BUTTON, R.string.view_details);
                 break;
             case 5:
-                mProgress.setVisibility(View.INVISIBLE);
-                tvStatus.setText(mContext.getResources().getString(R.string.crowdfunding_success));
-                tv_one.setVisibility(View.GONE);
-                tvUpload.setVisibility(View.VISIBLE);
-                tvUpload.setText(mContext.getResources().getString(R.string.view_details));
-                tvNum.setVisibility(View.INVISIBLE);
+                bindStatus(tvStatus, tv_one, tvUpload, R.string.crowdfunding_success, NO_BUTTON, R.string.view_details);
                 break;
             case 6:
-                mProgress.setVisibility(View.INVISIBLE);
-                tvStatus.setText(mContext.getResources().getString(R.string.shipping));
-                tv_one.setVisibility(View.GONE);
-                tvUpload.setVisibility(View.VISIBLE);
-                tvUpload.setText(mContext.getResources().getString(R.string.confirm_receipt));
-                tvNum.setVisibility(View.INVISIBLE);
+                bindStatus(tvStatus, tv_one, tvUpload, R.string.shipping, NO_BUTTON, R.string.confirm_receipt);
                 break;
             // Statuses 7 and 9 hide both buttons; for status 7 the evaluation action is offered
             // per product by ListAdapter instead.
             case 7:
-                mProgress.setVisibility(View.INVISIBLE);
-                tvStatus.setText(mContext.getResources().getString(R.string.wait_for_evaluation));
-                tv_one.setVisibility(View.GONE);
-                tvUpload.setVisibility(View.GONE);
-                tvNum.setVisibility(View.INVISIBLE);
+                bindStatus(tvStatus, tv_one, tvUpload, R.string.wait_for_evaluation, NO_BUTTON, NO_BUTTON);
                 break;
             case 9:
-                mProgress.setVisibility(View.INVISIBLE);
-                tvStatus.setText(mContext.getResources().getString(R.string.order_completion));
-                tv_one.setVisibility(View.GONE);
-                tvUpload.setVisibility(View.GONE);
-                tvNum.setVisibility(View.INVISIBLE);
+                bindStatus(tvStatus, tv_one, tvUpload, R.string.order_completion, NO_BUTTON, NO_BUTTON);
                 break;
             // Any other status is shown as a failed order whose only action is tv_one, relabelled
             // to delete.
             default:
-                mProgress.setVisibility(View.INVISIBLE);
-                tvStatus.setText(mContext.getResources().getString(R.string.failure_of_orders));
-                tv_one.setVisibility(View.VISIBLE);
-                tvUpload.setVisibility(View.GONE);
-                tv_one.setText(mContext.getResources().getString(R.string.delete_the_order));
-                tvNum.setVisibility(View.INVISIBLE);
+                bindStatus(tvStatus, tv_one, tvUpload, R.string.failure_of_orders, R.string.delete_the_order, NO_BUTTON);
                 break;
         }
         // tv_one is visible only for status 1 (cancel) and the default branch (delete), so the
@@ -186,6 +157,27 @@
     }
 
     /**
+     * Shows the order's status label and sets up both action buttons of a row. Passing NO_BUTTON
+     * for a button hides it with GONE and leaves its text alone; any other id shows it with that
+     * string as its label.
+     */
+    private void bindStatus(TextView tvStatus, TextView tv_one, TextView tvUpload, int statusRes,
+                            int oneRes, int uploadRes) {
+        tvStatus.setText(mContext.getResources().getString(statusRes));
+        bindButton(tv_one, oneRes);
+        bindButton(tvUpload, uploadRes);
+    }
+
+    private void bindButton(TextView button, int labelRes) {
+        if (labelRes == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(mContext.getResources().getString(labelRes));
+        }
+    }
+
+    /**
      * Adapter for the products inside one order; type holds the order status and orderId the order
      * they belong to, both fixed when the outer row is bound.
      */
